The live view's PTZ pad is only tested on its top edge: the test holds it there and checks that the camera tilts. If the bottom, left or right arrow did nothing, or moved the wrong axis, that test would still pass. Please cover all four arrows of the pad. Each one should be shown to move the camera along its own axis only, and the opposite arrow, held equally long, should bring the camera back to where it started. A failure should say where the camera was pointing. The existing PTZ and preset checks must keep checking what they check now.

The pad test lays the screen out, sends a touch down at half the pad's width and two pixels from the top, lets a second pass, sends the touch up at the same point and expects the position text to contain "P0 T7". That is a good check of one arrow. The control has more of them, since the pad is a single sensor view and the arrow is presumably chosen from where the finger lands. Nothing in that sequence touches the bottom or either side.

The gap matters because this kind of view tends to break in one sector at a time. Suppose the bottom sector sends nothing. Today only the top is pressed, the text reads "P0 T7", and the check passes. The same holds if the left and right sectors send tilt instead of pan. I want a case where each sector has to do its own work before the test can go on.

The most direct way would be to write down the exact number each arrow produces, as the top arrow already does with T7. I know that value only for the top. For the sides I would be guessing both the amount and the sign of the pan. So I rely on a relation instead: an arrow moves the camera off its start, and the opposite arrow, held for the same thousand milliseconds, returns it. This needs no new constants and still fails if either arrow of a pair is dead.

Going through the values: the camera starts at "P0 T0", which I assert first so that the later returns mean something. Holding the top for a second gives "P0 T7", the value the present check already expects. Holding the bottom for a second must then give "P0 T0" again. With a dead bottom arrow the text would still be "P0 T7" and the new case would fail there. Holding the right edge must give a pan that is not zero with the tilt still at T0, so "P5 T0" or "P-5 T0" would do, while "P0 T0" or "P5 T7" would not. Holding the left edge must bring back "P0 T0".

Checking the position in between is essential. If I looked only at the end, four dead arrows would also leave the camera at "P0 T0" and the test would pass for the wrong reason. One limit remains: because the pan's sign is left open, left and right swapped with each other would still pass. I accept that rather than fix a sign I have not confirmed. Top and bottom cannot swap unnoticed, since the top has to give T7.

Holding a control is the same three steps each time: down, let time pass, up. The preset test does exactly this on its right arrow for 500 milliseconds. Four more copies would bury the points being pressed, so I put the steps into one small helper that takes the view, the point and the time, and use it in both existing places with their present coordinates and durations. The event times stay at zero as they are now, so those two tests send the same touches as before and their own assertions stay untouched.

The position check gets a helper too. It reads the text once, matches the expected position anywhere in it, and passes the text as the assertion message, as the present pad check does. Matching a pattern rather than a plain substring is what lets the right arrow accept any non-zero pan.

The new case uses a camera key of its own, so movement in another test should not leak into its start position. It must lay the screen out before pressing, because the bottom and right points are computed from the pad's size. What still has to be checked by running it is that a release stops the camera at once, so that equal holds cancel exactly; the exact T7 read right after the release in the present test suggests that they do.

@@ -159,9 +159,7 @@
         DisplayScreens.tap("PTZ");
         View pad = screen.findViewById(R.id.display_ptz_control_sensor_v);
         DisplayScreens.layout(screen);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 2, 0));
-        DisplayScreens.run(1000);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pad.getWidth() / 2f, 2, 0));
+        press(pad, pad.getWidth() / 2f, 2, 1000);
         assertTrue(StandInCameras.ptzText("300000007", 0), StandInCameras.ptzText("300000007", 0).contains("P0 T7"));
 
         devtools.Ui.click(screen.findViewById(R.id.display_ptz_adjust_scale_sub_iv));
@@ -189,6 +187,19 @@
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 200, 0));
         DisplayScreens.run(500);
         assertTrue(StandInCameras.ptzText("300000007", 0), StandInCameras.ptzText("300000007", 0).matches(".*Z[1-9].*"));
+    }
+
+    /** Holds one finger on the view at x, y for so many milliseconds. */
+    private static void press(View view, float x, float y, int millis) throws InterruptedException {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        DisplayScreens.run(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The camera's position text has this position (a regular expression) in it. */
+    private static void assertPtz(String key, String position) {
+        String text = StandInCameras.ptzText(key, 0);
+        assertTrue(text, text.matches(".*" + position + ".*"));
     }
 
     /** Two fingers on the video, half apart from its middle on either side. */
@@ -206,6 +217,27 @@
     }
 
     @Test
+    public void everyPtzArrowMovesItsAxisAndTheOppositeOneBringsItBack() throws Exception {
+        SingleDisplayActivityV2 screen = open("300000016", "");
+        DisplayScreens.tap("PTZ");
+        View pad = screen.findViewById(R.id.display_ptz_control_sensor_v);
+        DisplayScreens.layout(screen);
+        float middleX = pad.getWidth() / 2f;
+        float middleY = pad.getHeight() / 2f;
+        assertPtz("300000016", "P0 T0");
+
+        press(pad, middleX, 2, 1000);
+        assertPtz("300000016", "P0 T7");
+        press(pad, middleX, pad.getHeight() - 2, 1000);
+        assertPtz("300000016", "P0 T0");
+
+        press(pad, pad.getWidth() - 2, middleY, 1000);
+        assertPtz("300000016", "P-?[1-9]\\d* T0");
+        press(pad, 2, middleY, 1000);
+        assertPtz("300000016", "P0 T0");
+    }
+
+    @Test
     public void presetsAndCruise() throws Exception {
         SingleDisplayActivityV2 screen = open("300000008", "");
         DisplayScreens.tap("PTZ");
@@ -213,9 +245,7 @@
         DisplayScreens.tap("Add");
         assertNotNull(DisplayScreens.find("Preset 1"));
         View right = DisplayScreens.find("Add").getRootView().findViewById(R.id.preset_display_ptz_right_fl);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DisplayScreens.run(500);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(right, 1, 1, 500);
         assertFalse(StandInCameras.ptzText("300000008", 0).contains("P0 T0"));
         DisplayScreens.tap("Preset 1");
         assertTrue(StandInCameras.ptzText("300000008", 0).contains("P0 T0"));
